The firmware update stream only cleans up when the update call returns normally. If the call throws, or the feature is destroyed during an update, the broadcast receiver is left in a bad state. A later update then gets no progress, or a successful one is reported as failed. Disposing the stream releases nothing until the call returns.

Every ending should release the receiver exactly once. A second update started while one is running should fail with a clear error. The available-versions request should likewise drop its controller subscription when it ends or is disposed, and pass on controller failures.

I start with what updateFirmware does today. Inside Observable.create it builds a BroadcastReceiver only if the receiver field is null, registers it and makes the blocking updateFirmware call on the controller's feature. It then unregisters receiver!! and sets the field back to null. Every step after the call assumes that the call returned, that nobody else touched the field, and that the subscriber is still there. None of those assumptions is enforced.

The first failure is an exception from the blocking call. Observable.create catches it and delivers it as onError, so the subscriber does hear about it, but unregisterReceiver and the null assignment are skipped. The receiver stays registered and the field stays set. The next subscription finds receiver non-null and skips the whole registration block, so broadcasts still go to the old receiver. That receiver was built around the first subscription's emitter, which has already terminated, so the second subscriber sees no progress at all.

The second failure comes from destroyFeature. It unregisters the receiver but leaves the field set. If the controller then returns true, the update code unregisters the same receiver again, and Android throws IllegalArgumentException for a receiver that is not registered. The stream errors before it reaches the if (updated) check, so a successful update is reported as a failure. The stale field also survives, because the null assignment comes after the line that throws.

The third failure is overlap. HearingDeviceImpl looks for an existing FirmwareUpdateImpl among its features before it creates one, so two subscribers can probably reach the same instance. Today a second subscription during a running update skips registration and starts a second controller call. Whichever call returns first clears the field, and the other one then fails with a NullPointerException on receiver!!. Two firmware calls at the same time on one device is not something I want to support, so the second subscription should be refused before it reaches the controller.

For the refusal I use an AtomicBoolean named updateRunning, claimed with compareAndSet at the top of create. The receiver field looks like a natural guard, but it is the wrong one: once disposal or destroyFeature can clear it early, it no longer says whether the controller call is still working. The flag stays true until the call has really returned. A refused subscriber gets an IllegalStateException saying that a firmware update is already running.

Cleanup goes into two small synchronized methods. registerUpdateReceiver builds the filter, registers the receiver with RECEIVER_NOT_EXPORTED as before, and stores it. releaseUpdateReceiver unregisters only if the field still holds exactly the receiver it was given, and it clears the field first. The end of the update, disposal and destroyFeature can then all call it in any order, and only the first call has an effect. Synchronization matters because the update runs on the subscribing thread, while destroyFeature probably runs on the main thread.

The identity check is needed for one specific ordering. The running flag and the receiver are both released before the 5000 ms wait, so another update may start during that wait, as it can today. When the first stream then completes, its emitter runs its cancellable, which calls releaseUpdateReceiver with the first receiver. Without the comparison, that late call would unregister the second update's receiver. With it, the call does nothing.

Disposal goes through emitter.setCancellable, which I set after registration rather than before. If the subscriber leaves in the short gap between the two, RxJava runs the cancellable immediately when it is set on a disposed emitter, so the receiver is still released. Disposal does not stop the controller call: I know of no way to cancel it here, and pretending otherwise would be dangerous for firmware. The call runs to its end, and updateRunning keeps a new one out until then.

Errors after disposal need care as well. Today a false result after disposal still calls onError, and RxJava hands such an undeliverable error to its global handler, which by default ends the process on Android. An interrupted Thread.sleep has the same effect when the stream is disposed on a scheduler that interrupts its worker. So I return quietly once the emitter is disposed, and I swallow an exception from the call or the sleep only in that case. While a subscriber is present, the same exceptions propagate as before.

I considered replacing Thread.sleep with an Rx delay. That would move onComplete to a scheduler thread, whereas today it arrives on the subscribing thread after UPDATE_SUCCESS_TIMEOUT. A caller may depend on that, so I keep the blocking wait. I also catch exceptions only around the call and the sleep, not around onComplete or onError, so that a fault in a downstream observer is not silently lost.

getAvailableFwVersions has a smaller version of the same problem. It disposes the controller subscription only in doAfterSuccess, so a subscriber that leaves before a controller arrives leaves that subscription running. If the controller observable emits during subscribeBy itself, doAfterSuccess runs while the subscription variable is still null, and nothing is disposed then either. The variable also sits outside Single.create, so all subscribers of one returned Single share it.

Giving the subscription to the emitter with setDisposable solves all three cases, because RxJava disposes it on success, on error and on disposal, and immediately if the Single has already ended. Since the subscription has no onError handler, a controller error or an exception from getFirmwareUpdateList currently goes to the global handler, and the Single never settles. I forward it to emitter.onError, which is a visible change that callers should welcome. The first list still wins.

Two examples show the difference. Suppose the feature is destroyed mid-update and the controller then returns true. Today the subscriber gets IllegalArgumentException; afterwards it gets onComplete once the 5000 ms wait is over. Now suppose one update call throws and a second subscription follows. Today the second one registers nothing and its subscriber sees no progress; afterwards it registers its own receiver, and progress broadcasts reach its subscriber.

Tests should use a fake context that counts registrations and rejects a second unregistration, together with a controller feature that can block, throw, or return true or false. They should pin one unregistration for each ending, including disposal followed by destroyFeature, and no second controller call while the first one blocks. For the version list, they should cover disposal before the first emission, a synchronous emission and a controller error. The guard is per instance, so code that constructs its own FirmwareUpdateImpl is not covered by it, and I leave that as it is.

@@ -3,9 +3,10 @@
  * streams, beside pass-through calls to the connection for reconnection and notifications.
  * updateFirmware registers a broadcast receiver that turns progress and reconnect broadcasts into
  * FirmwareUpdateSingleSide items, makes the blocking update call, then unregisters the receiver
- * and completes or errors. The receiver field is the state it shares with destroyFeature, which
- * unregisters it if still set. getAvailableFwVersions waits for the controller observable before
- * reading the version list.
+ * and completes or errors. Only one update runs at a time; a second subscriber gets an error.
+ * The receiver field is the state it shares with destroyFeature: disposal, destroyFeature or the
+ * end of the update call, whichever comes first, unregisters it. getAvailableFwVersions waits for
+ * the controller observable before reading the version list.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -24,8 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FirmwareUpdateImpl(
     private val aidConnection: AidConnection,
@@ -40,34 +41,41 @@
     override fun getMainConnectionStatus(): Observable<ConnectionConstants> = mainConnectionStatus
 
     /**
-     * Non-null only from registration until the update call returns; destroyFeature unregisters it
-     * if still set.
-     */
+     * The registered receiver of the running update. Non-null only from registration until the
+     * update call returns, the subscriber disposes or destroyFeature runs. Written only by
+     * registerUpdateReceiver and releaseUpdateReceiver.
+     */
+    @Volatile
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * True while the blocking update call is in progress, even if its receiver is already gone.
+     */
+    private val updateRunning = AtomicBoolean(false)
     private val disposable = CompositeDisposable()
 
     override fun getAvailableFwVersions(): Single<Array<String>> {
-            var subscription: Disposable? = null
-
             // Each controller emission reads the list, but the Single keeps only the first success
             // and ignores later ones.
             return Single.create<Array<String>> { emitter ->
-                subscription = hiaFeatureImpl.hiaControllerObservable.subscribeBy(
-                    onNext = {
-                        val list = hiaFeatureImpl.firmwareUpdateFeature.getFirmwareUpdateList()
-                        emitter.onSuccess(list)
-                    }
+                // The emitter owns the controller subscription and ends it on success, error or
+                // disposal, even if a list arrives before subscribeBy has returned.
+                emitter.setDisposable(
+                    hiaFeatureImpl.hiaControllerObservable.subscribeBy(
+                        onNext = {
+                            val list = hiaFeatureImpl.firmwareUpdateFeature.getFirmwareUpdateList()
+                            emitter.onSuccess(list)
+                        },
+                        onError = { emitter.onError(it) }
+                    )
                 )
-            }.doAfterSuccess {
-                // Ends the controller subscription once a list has been delivered, so no further
-                // reads happen.
-                subscription?.dispose()
             }
         }
 
     override fun destroyFeature() {
         disposable.clear()
-        receiver?.let { context.unregisterReceiver(it) }
+        // A running update goes on without progress items and still reports its outcome.
+        releaseUpdateReceiver(receiver)
         super.destroyFeature()
     }
 
@@ -87,6 +95,32 @@
 
     override fun reconnectToNewImage(fromAddress: String, toAddress: String) {
         // TODO not implemented
+    }
+
+    /**
+     * Registers the receiver of the running update and stores it for destroyFeature.
+     */
+    @Synchronized
+    private fun registerUpdateReceiver(updateReceiver: BroadcastReceiver) {
+        val intentFilter = IntentFilter().apply {
+            addAction(INTENT_FFU_UPDATE_PROGRESS)
+            addAction(INTENT_FFU_RECONNECT)
+        }
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
+        context.registerReceiver(updateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        receiver = updateReceiver
+    }
+
+    /**
+     * Unregisters the given receiver if it is still the registered one. Later calls for the same
+     * receiver do nothing, and a late call never touches the receiver of a newer update.
+     */
+    @Synchronized
+    private fun releaseUpdateReceiver(updateReceiver: BroadcastReceiver?) {
+        if (updateReceiver != null && receiver === updateReceiver) {
+            receiver = null
+            context.unregisterReceiver(updateReceiver)
+        }
     }
 
     override fun setNotificationsForSSI() {
@@ -116,8 +150,14 @@
         // The whole update runs inside create on the subscribing thread, so subscription blocks
         // until the update finishes.
         return Observable.create<FirmwareUpdateSingleSide> { emitter ->
-            if (receiver == null) {
-                receiver = object : BroadcastReceiver() {
+            // Refused before the controller is reached, so two update calls never overlap.
+            if (!updateRunning.compareAndSet(false, true)) {
+                emitter.onError(IllegalStateException("A firmware update is already running"))
+                return@create
+            }
+            // Built for each update, so its items go to the subscriber that started the update.
+            val updateReceiver =
+                object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         if (intent != null && INTENT_FFU_UPDATE_PROGRESS == intent.action) {
                             val stepIndex = intent.getIntExtra(INTENT_FFU_STEP_INDEX, 0)
@@ -148,23 +188,33 @@
                     }
                 }
 
-                val intentFilter = IntentFilter().apply {
-                    addAction(INTENT_FFU_UPDATE_PROGRESS)
-                    addAction(INTENT_FFU_RECONNECT)
-                }
-                // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
-                context.registerReceiver(receiver!!, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            }
-            // Blocks until the controller reports the outcome; progress and reconnect items reach
-            // the emitter from the receiver while this call waits.
-            val updated = hiaFeatureImpl.firmwareUpdateFeature.updateFirmware(version)
-            context.unregisterReceiver(receiver!!)
-            // Unregistered above, so a later update registers a fresh receiver
-            receiver = null
+            val updated = try {
+                registerUpdateReceiver(updateReceiver)
+                // Set after registration: on an emitter that is already disposed this releases the
+                // receiver at once. Disposal does not stop the update call itself.
+                emitter.setCancellable { releaseUpdateReceiver(updateReceiver) }
+                // Blocks until the controller reports the outcome; progress and reconnect items
+                // reach the emitter from the receiver while this call waits.
+                hiaFeatureImpl.firmwareUpdateFeature.updateFirmware(version)
+            } catch (e: Exception) {
+                // After disposal nobody can receive the failure, and rethrowing it would send it
+                // to the global RxJava error handler.
+                if (!emitter.isDisposed) throw e
+                false
+            } finally {
+                releaseUpdateReceiver(updateReceiver)
+                updateRunning.set(false)
+            }
+            if (emitter.isDisposed) return@create
             if (updated) {
                 // Holds the subscribing thread for UPDATE_SUCCESS_TIMEOUT, 5000 ms, before
                 // signalling completion.
-                Thread.sleep(UPDATE_SUCCESS_TIMEOUT)
+                try {
+                    Thread.sleep(UPDATE_SUCCESS_TIMEOUT)
+                } catch (e: InterruptedException) {
+                    // Disposal may interrupt the wait; that is no failure of the update.
+                    if (!emitter.isDisposed) throw e
+                }
                 emitter.onComplete()
             } else {
                 // A false result fails the stream with a generic exception and no detail from the
